The journal grid only pages forward when the user taps "显示更多". The label does not change to "全部加载完毕" until the next scroll, and tapping it after everything is loaded still sends a request. If the first request fails, the empty grid reports everything loaded and offers no retry. Because pages are fetched by offset, a journal published mid-session shifts later pages and makes tiles repeat. Paging should load by itself when the last row is reached, run one request at a time, stop once all journals are in, keep the label current, allow a retry after any failure, and never show the same journal twice.

Today the paging works like this. onPostExecute sets totalNumber to the size of the first list and sets isOver when that list is shorter than eightLoadOne. The scroll listener shows linear_more whenever the last visible row reaches totalItemCount. It also rewrites the label from isOver on every scroll event. The tv_more click hides the label, shows the spinner and starts runn on a new thread. runn asks for eight journals starting at totalNumber and posts them to mHandler. mHandler adds the page size to totalNumber, recomputes isOver, appends the whole page with addAll, recaches, refreshes, and hides the bar.

This has several weak spots. The label only changes inside onScroll. So when the last short page arrives, isOver becomes true but the text still reads "显示更多" until the next scroll event rewrites it. Nothing in the click handler looks at isOver either. Even when the label says "全部加载完毕", a tap fires a request at totalNumber that can only come back empty. Loading also never happens on its own: the user has to notice the bar and tap it each time.

The first-page failure is worse. When doInBackground gets no map, or no "journals", result is null and gridlist becomes an empty list. Its size 0 is below eightLoadOne, so isOver is true. The empty grid then shows "全部加载完毕", which is false: nothing is known about the journals at all. A tap happens to retry offset 0 today, but the label says the opposite.

Then there is the offset itself. Pages are addressed by a count of journals already received. If a new journal is published between two requests, everything on the server moves down one place. The next page at offset 8 then starts with the journal that was eighth before. addAll appends it blindly, so the grid shows that tile twice, opens the same id from two positions, and caches the duplicate.

I want one small piece of state that says whether a request is running. Every path that starts a request goes through a single method, loadMore, which returns at once while isLoading is set or once isOver is set. Otherwise it raises isLoading, makes sure the bar is visible, shows the spinner and starts runn. mHandler clears isLoading on every reply, success or failure. With that guard, automatic loading from onScroll is safe. onScroll fires many times per gesture and on every relayout, for example when an image callback calls notifyDataSetChanged. Without the guard each of those calls would start another thread at the same offset. Two replies for offset 8 would both be appended, and totalNumber would jump to 24 and skip a page. The guard also lets runn keep reading totalNumber directly: only mHandler changes it, and mHandler does not run while a request is in flight.

The label handling moves into one method, updateMoreBar. It shows the spinner while loading, and otherwise shows the label with "全部加载完毕" or "显示更多" according to isOver. It runs after the adapter is set, when loading starts, and when a reply is handled. The per-scroll text update in onScroll goes away, because the text is now correct as soon as the state changes. Both strings stay exactly as they are.

Automatic loading happens in onScroll when the end is reached and totalItemCount is above zero. The zero check matters because the existing condition is true for an empty grid (0 + 0 >= 0), and an empty grid should not keep firing requests. I also need a brake for failures. If the connection is down, every scroll event at the end would start a new doomed request. A loadFailed flag is set when mHandler gets a null page. While it is set, scrolling no longer loads by itself. A click on the label clears it and calls loadMore, so retrying stays the user's decision. The click handler has no other logic: after everything is loaded it does nothing, because loadMore sees isOver.

For the failed first request, onPostExecute now checks result itself. When it is null, isOver stays false and loadFailed is set. The empty grid then shows "显示更多", a tap asks for offset 0, and scrolling does not hammer the server. An empty list that really came back from the server still sets isOver, since its size 0 is below eight, so the "nothing there" case still reads "全部加载完毕". The existing rule that only a real result is cached is untouched, so the comment on it stays true. I adjust the doInBackground comment that describes the null case so it mentions the retry.

For duplicates I keep the offset bookkeeping exactly as the server sees it. totalNumber still grows by the raw size of each page, and isOver is still judged on the raw size, because that is what the offset means to the server. Only the append changes. appendNew builds a set of the ids already in gridlist and appends, in order, each journal of the page whose id is new. It returns how many were appended. Ids are compared through String.valueOf, which works whatever type getId returns. The same set also catches an id repeated inside one page. One edge I accept: journals without an id would all collapse to "null" and only the first would be shown. The detail activity is opened by id, so ids are probably always present.

I considered dropping the offset entirely and paging by the last id, or refetching from zero and merging. Both change the request parameters, which are id, offset and page size in that order as the existing comment says. The server relies on that order, so it stays. Filtering on the client is the change that rests only on this file.

After a successful reply, mHandler still recaches gridlist and calls refreshList with the same object. The bar is hidden only when something was actually appended. If a whole page turned out to be duplicates, the grid did not grow. So the bar stays visible with the current label, and the user can tap for the next offset, which has already advanced. If that page was also short, the bar simply reads "全部加载完毕". On failure, mHandler leaves totalNumber and isOver alone, so the retry asks for the same offset as before.

Two examples. First page of 8, then a page of 3. Today totalNumber becomes 11 and isOver becomes true, but the label still says "显示更多" until another scroll event rewrites it. A tap sends a request at offset 11. With the new lines, the label switches to "全部加载完毕" when the reply is handled, and neither a scroll nor a tap sends another request. Second example: 8 journals shown, then one new journal is published, and the page at offset 8 returns the old eighth journal plus seven others. Today the grid holds 16 tiles with one repeat. With the new lines it holds 15 distinct journals, totalNumber is 16, and the next request starts at 16. That is the old position 15, directly after the last journal received, so nothing is skipped.

One behavioural effect to note: when the first page fits on screen without scrolling, onScroll already reports the end during layout, so the second page loads right away. That is what automatic loading should do when the grid is not yet full. The guard keeps it to a single request.

A test should pin down a few things. Repeated onScroll calls at the end start exactly one request. A tap with isOver set starts none. A null reply sets loadFailed, stops automatic loading, and leaves totalNumber unchanged. A null first result shows "显示更多" and retries offset 0. A page repeating one known id appends only the other seven while totalNumber still grows by eight. The header comment and the runn, isOver and handler comments are rewritten to describe this flow, and two imports, HashSet and Set, are needed for the id set.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of journals, loaded eight at a time, with a "more" bar. doInBackground reuses
  * the cached list under "XiangYangJournalList" or fetches the first page. onPostExecute binds the
- * views from the container, sets the adapter and wires the scroll and click listeners. A click on
- * "more" runs runn on a new thread, which fetches the page starting at totalNumber and posts it to
- * mHandler. The handler appends it, recaches the list and refreshes the grid. gridlist,
- * totalNumber and isOver are shared by these steps.
+ * views from the container, sets the adapter and wires the scroll and click listeners. The next
+ * page is requested by loadMore, either when a scroll reaches the last row or when the "more"
+ * label is clicked; at most one request runs at a time and none once every journal is loaded.
+ * loadMore runs runn on a new thread, which fetches the page starting at totalNumber and posts it
+ * to mHandler. The handler appends the journals not yet in the grid, recaches the list and
+ * refreshes the grid. gridlist, totalNumber, isOver, isLoading and loadFailed are shared by these
+ * steps and only changed on the UI thread.
  */
 package com.lz.activity.changzhi.app.entry.task;
 
@@ -38,8 +41,10 @@
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiangyangMakingMainTask extends AsyncTask<Object, Object, Object> {
 	private Context context;
@@ -60,9 +65,20 @@
 	private int totalNumber = 0;
 	/**
 	 * True once a page returns fewer than eight journals, e.g. a page of 5, which switches the
-	 * label to the all-loaded text.
+	 * label to the all-loaded text. A failed first request leaves it false, since nothing is known
+	 * then.
 	 */
 	private boolean isOver = false;
+	/**
+	 * True while a page request runs; no second request starts until mHandler has handled the
+	 * reply, so totalNumber cannot change under a running request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a page request fails. Scrolling then no longer loads by itself, so a missing
+	 * connection is not retried on every scroll event; a click on the label clears it.
+	 */
+	private boolean loadFailed = false;
 	private AsyncImageLoader imageLoader;
 	private gridadapter gapter;
 
@@ -88,7 +104,7 @@
 			Map r = (Map) XiangyangMakingMainLogic.getInstance().logic(context,
 					param);
 			// A null "journals" value is returned as is, and onPostExecute then shows an empty
-			// grid.
+			// grid whose label offers the first page again.
 			obj = (r == null) ? null : r.get("journals");
 		}
 		return obj;
@@ -111,7 +127,13 @@
 		// For a cached list this counts every cached journal, so a cache of 16 makes the next
 		// request start at offset 16.
 		totalNumber = totalNumber + gridlist.size();
-		if (gridlist.size() < eightLoadOne) {
+		if (result == null) {
+			// Nothing came back, so it is not known whether journals exist: the label offers
+			// the first page again instead of reporting everything loaded, and only a click
+			// retries it.
+			isOver = false;
+			loadFailed = true;
+		} else if (gridlist.size() < eightLoadOne) {
 			isOver = true;
 		} else {
 			isOver = false;
@@ -122,6 +144,7 @@
 			cacheManager.getCachePool().put("XiangYangJournalList", gridlist);
 		}
 		gridview.setAdapter(gapter);
+		updateMoreBar();
 
 		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -136,17 +159,17 @@
 
 				// True when the last visible row reaches the end, including an empty grid, where 0
 				// + 0 >= 0.
-				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+				boolean atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+				if (atEnd) {
 					linear_more.setVisibility(View.VISIBLE);
 				} else {
 					linear_more.setVisibility(View.GONE);
 				}
-				// The label is set on every scroll event, so a change of isOver shows on the next
-				// scroll.
-				if (isOver) {
-					tv_more.setText("全部加载完毕");
-				} else {
-					tv_more.setText("显示更多");
+				// Reaching the last row of a non-empty grid loads the next page by itself;
+				// loadMore ignores it while a request runs or once every journal is loaded, and
+				// after a failed request only a click on the label loads again.
+				if (atEnd && totalItemCount > 0 && !loadFailed) {
+					loadMore();
 				}
 			}
 		});
@@ -155,13 +178,68 @@
 
 			@Override
 			public void onClick(View v) {
-				// The spinner replaces the label until mHandler restores them.
-				tv_more.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				new Thread(runn).start();
+				// A click allows loading again after a failure; once every journal is loaded
+				// loadMore does nothing.
+				loadFailed = false;
+				loadMore();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the request for the page after the journals loaded so far. Runs on the UI thread and
+	 * does nothing while a request runs or once every journal is loaded. The spinner replaces the
+	 * label until mHandler has handled the reply.
+	 */
+	private void loadMore() {
+		if (isLoading || isOver) {
+			return;
+		}
+		isLoading = true;
+		linear_more.setVisibility(View.VISIBLE);
+		updateMoreBar();
+		new Thread(runn).start();
+	}
+
+	/**
+	 * Shows the spinner while a request runs, otherwise the label with the text for the current
+	 * state, so a change of isOver shows at once and not only on the next scroll.
+	 */
+	private void updateMoreBar() {
+		if (isLoading) {
+			tv_more.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		tv_more.setVisibility(View.VISIBLE);
+		if (isOver) {
+			tv_more.setText("全部加载完毕");
+		} else {
+			tv_more.setText("显示更多");
+		}
+	}
+
+	/**
+	 * Appends to gridlist, in order, the journals of page whose id is not in it yet and returns
+	 * how many were appended. Ids are compared as text, so a page that repeats journals already
+	 * shown, e.g. after a new journal moved the later pages down, adds only the others.
+	 */
+	private int appendNew(List<XiangYangJournal> page) {
+		Set<String> ids = new HashSet<String>();
+		for (XiangYangJournal journal : gridlist) {
+			ids.add(String.valueOf(journal.getId()));
+		}
+		int added = 0;
+		for (XiangYangJournal journal : page) {
+			// add is false for an id already present, also one repeated within the page.
+			if (ids.add(String.valueOf(journal.getId()))) {
+				gridlist.add(journal);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -278,6 +356,8 @@
 
 	/**
 	 * Runs off the UI thread; the offset is read from totalNumber when the request is built.
+	 * loadMore starts it only when no other request runs, and totalNumber changes only when
+	 * mHandler handles the reply, so the offset is the count loaded when it was started.
 	 */
 	private Runnable runn = new Runnable() {
 
@@ -305,13 +385,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<XiangYangJournal> tmplist = (List<XiangYangJournal>) msg.obj;
-			// Counts stay unchanged, so the next click asks for the same offset again.
+			isLoading = false;
+			// Counts stay unchanged, so the next load asks for the same offset again; scrolling
+			// no longer loads by itself until the label is clicked.
 			if (tmplist == null) {
-				pb.setVisibility(View.GONE);
-				tv_more.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				updateMoreBar();
 				return;
 			}
-			// E.g. 8 loaded plus a page of 3 gives 11 and sets isOver.
+			loadFailed = false;
+			// The offset counts every journal the server returned, shown or not. E.g. 8 loaded
+			// plus a page of 3 gives 11 and sets isOver.
 			totalNumber = totalNumber + tmplist.size();
 			if (tmplist.size() < eightLoadOne) {
 				isOver = true;
@@ -320,13 +404,15 @@
 			}
 			// gridlist is the list the adapter and cache already hold, so refreshList gets the
 			// same object and just redraws.
-			gridlist.addAll(tmplist);
+			int added = appendNew(tmplist);
 			cacheManager.getCachePool().put("XiangYangJournalList", gridlist);
 			gapter.refreshList(gridlist);
-			pb.setVisibility(View.GONE);
-			tv_more.setVisibility(View.VISIBLE);
-			// The bar stays hidden until a scroll reaches the end again.
-			linear_more.setVisibility(View.GONE);
+			updateMoreBar();
+			// The bar stays hidden until a scroll reaches the end again. When nothing new was
+			// appended the grid did not grow, so it stays visible for the next click.
+			if (added > 0) {
+				linear_more.setVisibility(View.GONE);
+			}
 		}
 	};
 }
